Pressing next or previous channel does nothing when the channel on screen is not part of the group being browsed. This happens, for example, after the group's contents change or when the channel was opened from elsewhere. The player only logs a warning, and the viewer is left stuck with no way to step into the group from the remote.

In that case, "next" should land on the group's first channel and "previous" on its last.

The next and previous paths are also near-identical copies of each other. Both directions should share one implementation so that they cannot drift apart.

Today actions 0 and 3 of `ChannelSwitchTask` are two almost line-for-line copies of the same procedure. Each one gets the `AppDatabase` and the active playlist and user ids, and checks both against -1. It then loads the group's channels through `VideoPlayerActivity_TV.getChannelsForSelection` and searches linearly for `activity.currentChannel.channelId`. Finally it posts a `ChannelSwitchTask2` to the UI thread with the neighbouring index, the list and the chosen channel. Apart from local variable names and comments, the differences between the two blocks are the direction of the index arithmetic, the mode handed to `ChannelSwitchTask2` (0 for next, 1 for previous), and the `switchToNextChannel` / `switchToPreviousChannel` prefix on the log lines. The error message in the catch block also differs.

The gap users will notice is in the branch where the linear search fails. When `currentIndex2` or `currentIndex` stays -1, the code logs "Chaîne courante non trouvée dans le groupe" and returns, and nothing else happens. From the remote this looks like a dead button. It can happen whenever the player's `currentGroupId` and `currentChannel` disagree. That is probably the case after a group has been reloaded or filtered differently for the active user, or after a channel was started from outside the group. Callers schedule these tasks with `runInBackground(new ChannelSwitchTask(this, currentGroupId, 0))` and with action 3, after only checking that `currentChannel` is non-null, so nothing upstream guarantees membership.

The sensible outcome for a viewer is a fallback. Next should enter the group at its start and previous should enter it at its end. This mirrors how the wrap-around already behaves at the boundaries. Take a group of five channels whose current channel sits at index 4: next already gives (4 + 1) % 5 = 0. Take the current channel at index 0: previous gives (0 - 1 + 5) % 5 = 4. Entering at 0 for next and at size - 1 for previous is therefore consistent with what the list already feels like to the user.

Adding the fallback twice, once in each copy, would deepen the duplication that already makes these branches fragile. Any further fix, such as a new diagnostic or a change to the validity check, would have to be made in two places with slightly different local variable names (`db2`/`db`, `playlistId2`/`playlistId`, `channels2`/`channels`). So I want a single private static routine that both cases call. Its parameters are the activity, the group id, a step of +1 or -1, the mode to hand to `ChannelSwitchTask2`, and the label that prefixes the log lines. Passing the label keeps every existing log message byte-for-byte identical, including "Début recherche", "Chaînes trouvées pour groupe", the DIAGNOSTIC lines and "Invalid Playlist ID ou User ID". The only new behaviour is the fallback itself.

The code itself suggests another option: keep the two cases and only rewrite the `return` in each not-found branch. I am rejecting it because the two copies would still each carry the same thirty-odd lines of lookup and diagnostics, and the fallback rule would exist twice. I also considered a boolean for direction instead of a step. But the step plugs straight into one index formula, (currentIndex + step + size) % size, and that formula covers both directions. For step +1 it reduces to (currentIndex + 1) % size, because adding size before the modulo does not change a non-negative result. For step -1 it is exactly the existing previous-channel expression. So the wrap-around results are unchanged in both directions.

The exception handling stays in `run()`. Each case keeps its own try/catch with its own message: "Erreur lors du changement vers chaîne suivante" for action 0 and "Erreur lors du changement vers chaîne précédente" for action 3. The shared routine therefore just lets exceptions propagate. Anything that threw before, such as a database failure or a null `currentChannel`, is still caught and logged with the same text, and nothing is rethrown. The early `return` inside the old branches, which left `run()` entirely, becomes a `return` from the routine followed by `break`, which has the same observable effect.

One small point of care inside the routine: the old code reads `activity.currentChannel` several times from the background thread. It reads it inside the loop condition for every element and again in the log line. If the UI thread swaps the channel mid-search, the comparison and the log could disagree. I will read it once into a local and use that local for both. If it is null the first access still throws, and the catch in `run()` logs it as before.

The empty-list branch keeps its diagnostics exactly. It logs the two warnings, reads the group directly through `db.groupDao().findById`, and logs either its id, original name, playlist id and `userId`, or the fact that it does not exist. It still logs the playlist-mismatch error when `getPlaylistId()` differs from the active playlist. In the shared version this branch simply returns afterwards instead of falling through an else, so an empty list still switches nothing.

When the current channel is missing, I keep the existing warning so logs still show the mismatch. The routine then picks index 0 for step +1 and `channels.size() - 1` for step -1. After that it proceeds exactly like the found case. It logs "Passage à l'index …" with the target's name and id, and posts `ChannelSwitchTask2` with the target index, the full list, the target channel and the given mode. Because the list is known to be non-empty at that point, both fallback indexes are valid, and a single-channel group yields index 0 either way.

Concretely, consider a group of five channels where the playing channel's id is not among them. Under the present lines, next and previous both log a warning and leave playback untouched. Under the new lines, next posts `ChannelSwitchTask2` with index 0 and mode 0, and previous posts it with index 4 and mode 1. Now consider a playing channel at index 2 of that group. Under both the present and the new lines, next goes to 3 and previous to 1, with modes 0 and 1 respectively.

Beyond the run() cases and the new routine, the comments have to follow the behaviour. The header comment currently describes actions 0 and 3 only as wrapping around the list. It needs to say that they share one routine and fall back to the first or last channel. The `action` field's javadoc lists "0 = next channel … 3 = previous channel" and should mention the fallback too. The French class javadoc can note that next and previous go through the common routine. The comment about wrap-around arithmetic moves into the routine with it, rephrased for the combined formula.

Nothing visible to other classes changes shape. The constructor, the public `action`, `activity` and `groupId` fields, and the meaning of each action value all stay. The `runInBackground` calls with actions 0 and 3 compile and behave as before, except in the not-found case, which is the point of the task. Actions 1, 2 and the default group lookup are not touched.

A test should pin down four things. The first is that with the current channel at index i of n, next posts index (i + 1) % n with mode 0 and previous posts (i - 1 + n) % n with mode 1, including i = n - 1 and i = 0. The second is that with the current channel absent, next posts index 0 and previous posts n - 1, with modes 0 and 1. The third is that an empty list or an invalid playlist or user id posts nothing. The fourth is that an exception thrown during lookup is logged under the direction-specific message and does not escape `run()`.

@@ -1,10 +1,12 @@
 /*
- * Runs channel and group jobs for VideoPlayerActivity_TV, picked by action. Actions 0 and 3 read
- * the group's channels for the active playlist and user, find the current channel, and post a
- * ChannelSwitchTask2 to the UI thread with the next or previous index, wrapping around the list.
- * Action 2 loads a group's channels and drops channelPreloader. The default branch looks up the
- * group and posts either action 1, which clears groupLoadPending, or an EpgLoadTask2. In actions
- * 0, 3 and the default branch, exceptions are logged and not rethrown.
+ * Runs channel and group jobs for VideoPlayerActivity_TV, picked by action. Actions 0 and 3 share
+ * one routine: it reads the group's channels for the active playlist and user, finds the current
+ * channel, and posts a ChannelSwitchTask2 to the UI thread with the next or previous index,
+ * wrapping around the list. When the current channel is not in the group, action 0 falls back to
+ * the first channel and action 3 to the last one. Action 2 loads a group's channels and drops
+ * channelPreloader. The default branch looks up the group and posts either action 1, which clears
+ * groupLoadPending, or an EpgLoadTask2. In actions 0, 3 and the default branch, exceptions are
+ * logged and not rethrown.
  */
 package app.ui;
 
@@ -21,12 +23,14 @@
 
 /**
  * Tâches de changement de chaîne et de chargement de groupe du lecteur,
- * sélectionnées par action dans run().
+ * sélectionnées par action dans run(). Les chaînes suivante et précédente
+ * passent par une routine commune.
  */
 public final class ChannelSwitchTask implements Runnable {
     /**
-     * 0 = next channel, 1 = clear group-load flag, 2 = load group, 3 = previous channel, any other
-     * value = group lookup.
+     * 0 = next channel (first channel of the group when the current one is not in it), 1 = clear
+     * group-load flag, 2 = load group, 3 = previous channel (last channel of the group when the
+     * current one is not in it), any other value = group lookup.
      */
     public final int action;
     public final VideoPlayerActivity_TV activity;
@@ -46,61 +50,9 @@
     public final void run() {
         switch (action) {
             case 0: {
-                VideoPlayerActivity_TV activity3 = activity;
-                long groupId3 = groupId;
                 try {
-                    AppDatabase db2 = AppDatabase.getInstance(activity3);
-                    long playlistId2 = activity3.getActivePlaylistId();
-                    long userId3 = SessionManager2.getInstance(activity3).getActiveUserId();
-                    Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Début recherche - groupId=" + groupId3 + ", activePlaylistId=" + playlistId2 + ", activeUserId=" + userId3);
-                    // -1 marks a missing playlist or user; both must be valid, otherwise only an
-                    // error is logged and no channel changes.
-                    if (playlistId2 != -1 && userId3 != -1) {
-                        List<ChaineTVEntity> channels2 = VideoPlayerActivity_TV.getChannelsForSelection(db2, userId3, playlistId2, groupId3);
-                        Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Chaînes trouvées pour groupe " + groupId3 + ": " + channels2.size());
-                        if (!channels2.isEmpty()) {
-                            // Linear search by channelId; index stays -1 when the current channel
-                            // is not in this group, and run() then returns without switching.
-                            int currentIndex2 = -1;
-                            for (int j = 0; j < channels2.size(); j++) {
-                                if (((ChaineTVEntity) channels2.get(j)).channelId == activity3.currentChannel.channelId) {
-                                    currentIndex2 = j;
-                                    break;
-                                }
-                            }
-                            Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Index chaîne courante (" + activity3.currentChannel.channelId + " - " + VideoPlayerActivity_TV.channelNameOf(activity3.currentChannel) + "): " + currentIndex2);
-                            if (currentIndex2 == -1) {
-                                Log.w("VideoPlayerActivity_TV", "switchToNextChannel: Chaîne courante non trouvée dans le groupe");
-                                return;
-                            }
-                            // Wraps past the end: with 5 channels and the current one at index 4,
-                            // (4 + 1) % 5 = 0 selects the first channel.
-                            int nextIndex = (currentIndex2 + 1) % channels2.size();
-                            ChaineTVEntity nextChannel = channels2.get(nextIndex);
-                            Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Passage à l'index " + nextIndex + " - Chaîne: " + VideoPlayerActivity_TV.channelNameOf(nextChannel) + " (ID=" + nextChannel.channelId + ")");
-                            // The switch itself happens on the UI thread; ChannelSwitchTask2
-                            // receives the index, the full list and the chosen channel, with mode
-                            // 0 for next.
-                            activity3.runOnUiThread(new ChannelSwitchTask2(activity3, nextIndex, channels2, nextChannel, 0));
-                        } else {
-                            Log.w("VideoPlayerActivity_TV", "switchToNextChannel: Aucune chaîne trouvée dans le groupe joué");
-                            Log.w("VideoPlayerActivity_TV", "switchToNextChannel: DIAGNOSTIC - Vérification existence du groupe...");
-                            // With an empty list nothing is played. The group is read directly
-                            // only to log whether it exists and whether its playlist differs from
-                            // the active one.
-                            GroupEntity directGroupCheck2 = db2.groupDao().findById(groupId3);
-                            if (directGroupCheck2 != null) {
-                                Log.w("VideoPlayerActivity_TV", "switchToNextChannel: DIAGNOSTIC - Groupe existe: ID=" + directGroupCheck2.getId() + ", nom='" + directGroupCheck2.getOriginalName() + "', playlistId=" + directGroupCheck2.getPlaylistId() + ", userId=" + directGroupCheck2.userId);
-                                if (directGroupCheck2.getPlaylistId() != playlistId2) {
-                                    Log.e("VideoPlayerActivity_TV", "switchToNextChannel: PROBLÈME - Le groupe appartient à la playlist " + directGroupCheck2.getPlaylistId() + " mais nous cherchons dans la playlist " + playlistId2);
-                                }
-                            } else {
-                                Log.e("VideoPlayerActivity_TV", "switchToNextChannel: DIAGNOSTIC - Groupe " + groupId3 + " n'existe pas!");
-                            }
-                        }
-                    } else {
-                        Log.e("VideoPlayerActivity_TV", "switchToNextChannel: Invalid Playlist ID ou User ID");
-                    }
+                    // Step +1 with mode 0 for next.
+                    switchChannel(activity, groupId, 1, 0, "switchToNextChannel");
                 } catch (Exception e2) {
                     Log.e("VideoPlayerActivity_TV", "Erreur lors du changement vers chaîne suivante", e2);
                 }
@@ -129,53 +81,9 @@
                 break;
             }
             case 3: {
-                VideoPlayerActivity_TV activity2 = activity;
-                long groupId2 = groupId;
                 try {
-                    AppDatabase db = AppDatabase.getInstance(activity2);
-                    long playlistId = activity2.getActivePlaylistId();
-                    long userId2 = SessionManager2.getInstance(activity2).getActiveUserId();
-                    Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Début recherche - groupId=" + groupId2 + ", activePlaylistId=" + playlistId + ", activeUserId=" + userId2);
-                    if (playlistId != -1 && userId2 != -1) {
-                        List<ChaineTVEntity> channels = VideoPlayerActivity_TV.getChannelsForSelection(db, userId2, playlistId, groupId2);
-                        Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Chaînes trouvées pour groupe " + groupId2 + ": " + channels.size());
-                        if (!channels.isEmpty()) {
-                            int currentIndex = -1;
-                            for (int i = 0; i < channels.size(); i++) {
-                                if (((ChaineTVEntity) channels.get(i)).channelId == activity2.currentChannel.channelId) {
-                                    currentIndex = i;
-                                    break;
-                                }
-                            }
-                            Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Index chaîne courante (" + activity2.currentChannel.channelId + " - " + VideoPlayerActivity_TV.channelNameOf(activity2.currentChannel) + "): " + currentIndex);
-                            if (currentIndex == -1) {
-                                Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: Chaîne courante non trouvée dans le groupe");
-                                return;
-                            }
-                            // Adding the size before the modulo keeps the index non-negative. With
-                            // current index 0 of 5, (0 - 1 + 5) % 5 = 4 selects the last channel,
-                            // whereas Java's (0 - 1) % 5 would give -1.
-                            int previousIndex = (currentIndex - 1 + channels.size()) % channels.size();
-                            ChaineTVEntity previousChannel = channels.get(previousIndex);
-                            Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Passage à l'index " + previousIndex + " - Chaîne: " + VideoPlayerActivity_TV.channelNameOf(previousChannel) + " (ID=" + previousChannel.channelId + ")");
-                            // Same hand-off as the next-channel branch, with mode 1 for previous.
-                            activity2.runOnUiThread(new ChannelSwitchTask2(activity2, previousIndex, channels, previousChannel, 1));
-                        } else {
-                            Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: Aucune chaîne trouvée dans le groupe joué");
-                            Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: DIAGNOSTIC - Vérification existence du groupe...");
-                            GroupEntity directGroupCheck = db.groupDao().findById(groupId2);
-                            if (directGroupCheck != null) {
-                                Log.w("VideoPlayerActivity_TV", "switchToPreviousChannel: DIAGNOSTIC - Groupe existe: ID=" + directGroupCheck.getId() + ", nom='" + directGroupCheck.getOriginalName() + "', playlistId=" + directGroupCheck.getPlaylistId() + ", userId=" + directGroupCheck.userId);
-                                if (directGroupCheck.getPlaylistId() != playlistId) {
-                                    Log.e("VideoPlayerActivity_TV", "switchToPreviousChannel: PROBLÈME - Le groupe appartient à la playlist " + directGroupCheck.getPlaylistId() + " mais nous cherchons dans la playlist " + playlistId);
-                                }
-                            } else {
-                                Log.e("VideoPlayerActivity_TV", "switchToPreviousChannel: DIAGNOSTIC - Groupe " + groupId2 + " n'existe pas!");
-                            }
-                        }
-                    } else {
-                        Log.e("VideoPlayerActivity_TV", "switchToPreviousChannel: Invalid Playlist ID ou User ID");
-                    }
+                    // Step -1 with mode 1 for previous.
+                    switchChannel(activity, groupId, -1, 1, "switchToPreviousChannel");
                 } catch (Exception e) {
                     Log.e("VideoPlayerActivity_TV", "Erreur lors du changement vers chaîne précédente", e);
                 }
@@ -205,4 +113,68 @@
             }
         }
     }
+
+    /**
+     * Shared body of actions 0 and 3. step is +1 for the next channel and -1 for the previous
+     * one; mode is handed to ChannelSwitchTask2 unchanged (0 for next, 1 for previous) and label
+     * prefixes every log line. Exceptions propagate to run(), which logs them.
+     */
+    private static void switchChannel(VideoPlayerActivity_TV activity, long groupId, int step, int mode, String label) {
+        AppDatabase db = AppDatabase.getInstance(activity);
+        long playlistId = activity.getActivePlaylistId();
+        long userId = SessionManager2.getInstance(activity).getActiveUserId();
+        Log.d("VideoPlayerActivity_TV", label + ": Début recherche - groupId=" + groupId + ", activePlaylistId=" + playlistId + ", activeUserId=" + userId);
+        // -1 marks a missing playlist or user; both must be valid, otherwise only an error is
+        // logged and no channel changes.
+        if (playlistId == -1 || userId == -1) {
+            Log.e("VideoPlayerActivity_TV", label + ": Invalid Playlist ID ou User ID");
+            return;
+        }
+        List<ChaineTVEntity> channels = VideoPlayerActivity_TV.getChannelsForSelection(db, userId, playlistId, groupId);
+        Log.d("VideoPlayerActivity_TV", label + ": Chaînes trouvées pour groupe " + groupId + ": " + channels.size());
+        if (channels.isEmpty()) {
+            Log.w("VideoPlayerActivity_TV", label + ": Aucune chaîne trouvée dans le groupe joué");
+            Log.w("VideoPlayerActivity_TV", label + ": DIAGNOSTIC - Vérification existence du groupe...");
+            // With an empty list nothing is played. The group is read directly only to log
+            // whether it exists and whether its playlist differs from the active one.
+            GroupEntity directGroupCheck = db.groupDao().findById(groupId);
+            if (directGroupCheck != null) {
+                Log.w("VideoPlayerActivity_TV", label + ": DIAGNOSTIC - Groupe existe: ID=" + directGroupCheck.getId() + ", nom='" + directGroupCheck.getOriginalName() + "', playlistId=" + directGroupCheck.getPlaylistId() + ", userId=" + directGroupCheck.userId);
+                if (directGroupCheck.getPlaylistId() != playlistId) {
+                    Log.e("VideoPlayerActivity_TV", label + ": PROBLÈME - Le groupe appartient à la playlist " + directGroupCheck.getPlaylistId() + " mais nous cherchons dans la playlist " + playlistId);
+                }
+            } else {
+                Log.e("VideoPlayerActivity_TV", label + ": DIAGNOSTIC - Groupe " + groupId + " n'existe pas!");
+            }
+            return;
+        }
+        // The current channel is read once, so the search and the log line see the same value
+        // even if the UI thread replaces it meanwhile.
+        ChaineTVEntity current = activity.currentChannel;
+        int currentIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelId == current.channelId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        Log.d("VideoPlayerActivity_TV", label + ": Index chaîne courante (" + current.channelId + " - " + VideoPlayerActivity_TV.channelNameOf(current) + "): " + currentIndex);
+        int targetIndex;
+        if (currentIndex == -1) {
+            // The current channel is not in this group: next enters it at the first channel,
+            // previous at the last one.
+            Log.w("VideoPlayerActivity_TV", label + ": Chaîne courante non trouvée dans le groupe");
+            targetIndex = step > 0 ? 0 : channels.size() - 1;
+        } else {
+            // Adding the size before the modulo keeps the index non-negative and wraps both
+            // ways: with 5 channels, next from index 4 gives (4 + 1 + 5) % 5 = 0 and previous
+            // from index 0 gives (0 - 1 + 5) % 5 = 4.
+            targetIndex = (currentIndex + step + channels.size()) % channels.size();
+        }
+        ChaineTVEntity target = channels.get(targetIndex);
+        Log.d("VideoPlayerActivity_TV", label + ": Passage à l'index " + targetIndex + " - Chaîne: " + VideoPlayerActivity_TV.channelNameOf(target) + " (ID=" + target.channelId + ")");
+        // The switch itself happens on the UI thread; ChannelSwitchTask2 receives the index, the
+        // full list, the chosen channel and the mode.
+        activity.runOnUiThread(new ChannelSwitchTask2(activity, targetIndex, channels, target, mode));
+    }
 }
